The car type list misbehaves once the fragment hands it a different list through updateList. The plus and minus buttons change the quantity of whatever product sits at the same index in the shared product list, not the product shown in the row. The first such tap also silently swaps the shown list back to the shared one, so a later tap on the row can open the wrong product's details. A recycled row can also keep the description of a product it no longer shows. Every row should change, describe and open exactly the product it displays.

Today onBindViewHolder fills the row from list.get(position), but the two counter handlers never look at list. They read and write ProductControllerAdd.instance.myProducts.get(position) and then run list = ProductControllerAdd.instance.myProducts. The detail handlers go back to list.get(position). As long as list is the shared list, which is what the constructor assigns, all three agree. Once updateList has installed another list, they no longer do.

Take a shared list [A with quantity 2, B with 0, C with 4] and call updateList with [C]. The single row shows C and its counter reads 4. A tap on plus checks myProducts.get(0), which is A. Since 2 < 5, A becomes 3 and the row showing C now reads "3". C still holds 4. The same handler then points list back at the shared list, so getItemCount silently returns 3 with no notify call. If the user now taps the row, list.get(0) is A, and the details fragment receives A under "CarListingInfo" while the screen shows C. With the new code, the same tap raises C from 4 to 5 and shows "5", and list stays [C]. A second tap shows the "Max Limit Car 5" toast and changes nothing. A row tap hands over C.

The root cause is that the handlers hold two separate ideas of which item belongs to the row: an index into the singleton and an index into list. The fix is to let every action resolve one item, from list, at the holder's current position, and act only on that object. When list is the shared list, that object is the same one the singleton holds, so today's default behaviour is unchanged. When list came from updateList, its entries are probably the same DataBean objects taken from the shared list, so the singleton still sees the change. Either way the row and its counter stay in step.

The listeners also capture the bind-time position. That is why the parameter carries @SuppressLint("RecyclerView"). The captured value is only right until the adapter changes without rebinding the row. This adapter only uses notifyDataSetChanged, so in practice every row is rebound. Even so, the suppression hides a real fragility, and the listeners are rebuilt on every bind. I move the four listeners into the MyViewHolder constructor, where they are created once. There they ask the holder for getAdapterPosition when tapped. The position parameter then no longer needs to be final or suppressed, and the SuppressLint import goes with it. MyViewHolder is a non-static inner class, so its listeners can call private adapter methods directly.

The lookup lives in one place, getBoundItem. It returns null when the holder reports RecyclerView.NO_POSITION, which happens while a row is detached or a full data change is pending. It also returns null when the position falls outside list. Every action returns quietly on null. Today's code would instead index with a stale position and could read the wrong product or throw.

The two quantity handlers become increaseQuantity and decreaseQuantity. They keep the exact rules and texts. Plus increments only while the quantity is below 5, and at 5 it shows "Max Limit Car 5". Minus decrements only while it is above 0, and at 0 it shows "Less Than 0". The counter is refreshed in place through the holder's tv_counter as before. The only difference is which object they touch, and that they no longer reassign list.

Dropping the reassignment is a change a caller will notice, and it is the intended one. After updateList, the adapter keeps showing the given list until the next updateList call. The old trailing comment explained the swap, and it goes away with it. The updateList javadoc now says the list stays in place and that counter taps change its items.

The two navigation handlers were copies of each other. I fold them into openDetails, which both ll_carType and the row's itemView call through one shared listener. That keeps the existing effect: a tap anywhere on the row opens the details. The transaction is unchanged: add into R.id.frame with tag "tag", addToBackStack(null), commit. The argument key and the serialized DataBean are unchanged too. I set the arguments before committing rather than after. The old order only worked because commit is asynchronous. The fragment receives the same bundle either way, and the new order does not rely on that timing.

The description handling also belongs to "the row shows its own item". Today a null or empty short description leaves tv_shortDescription untouched. A recycled row therefore keeps showing the previous product's description. The new else branch clears the text with setText(null), which TextView treats as empty, and the comment is rewritten to say so. For products that have a description, the HTML parsing is as before.

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside each one. That would fix the index mismatch, but it keeps four near-duplicate anonymous classes per bind and the copied navigation block. Helper methods plus constructor wiring leave one definition of each action.

I also considered making the handlers keep writing through ProductControllerAdd.instance.myProducts and looking up the displayed item there by identity. That keeps the singleton as the only write target. But it adds a linear search per tap, and it still fails if a list given to updateList holds copies. Acting on the displayed object is simpler and matches what the user sees.

The file's header comment and the javadoc on list both describe the old behaviour: "the shared entry itself" and a list that always tracks the singleton. Both are rewritten, so they say rows act on the entry they display and that updateList replaces the backing list. The unused productController field stays. CarFragment still builds the adapter with (getContext(), CarFragment.this), and that constructor is untouched.

A test should pin down a few cases. Bind a one-item filtered list whose item is the third entry of the shared list, tap plus, and assert that this item's quantity rose and the first shared entry did not. Assert that getItemCount still returns 1 afterwards. Tapping the row should produce a fragment whose "CarListingInfo" argument is the displayed item. Tapping plus at 5 and minus at 0 should leave the quantity unchanged. A row bound first to a product with a description and then to one without should end up with an empty tv_shortDescription.

@@ -1,13 +1,13 @@
 /*
- * Lists every product held in the shared ProductControllerAdd list, with name, time, prices,
- * image, an optional HTML description and a quantity counter. The plus and minus buttons change
- * the quantity on the shared entry itself and refresh the counter in place, keeping it between 0
- * and 5. Tapping the row, or its ll_carType layout, opens a CarTypeDetailsInfoFragment over
- * R.id.frame on the fragment back stack and hands it the product as a serialized argument.
+ * Lists the products held in the shared ProductControllerAdd list, or the list last given to
+ * updateList, with name, time, prices, image, an optional HTML description and a quantity
+ * counter. The plus and minus buttons change the quantity on the entry the row displays and
+ * refresh the counter in place, keeping it between 0 and 5. Tapping the row, or its ll_carType
+ * layout, opens a CarTypeDetailsInfoFragment over R.id.frame on the fragment back stack and hands
+ * it that same product as a serialized argument.
  */
 package com.obrania.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +40,8 @@
     ProductControllerAdd productController;
     /**
      * Starts as the same list object as ProductControllerAdd.instance.myProducts, so counters read
-     * here reflect changes made through the singleton.
+     * here reflect changes made through the singleton, until updateList replaces it. Every row,
+     * and every tap on a row, takes its item from this list.
      */
     private List<CarModel.DataBean> list = new ArrayList<>();
     private Context context;
@@ -68,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(final CarTypeAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(CarTypeAdapter.MyViewHolder holder, int position) {
 
 
         holder.tv_carType.setText(list.get(position).getName());
@@ -80,85 +81,76 @@
         // no separator is added here.
         Glide.with(context).load(HitUrl.BASEURL_IMAGE+list.get(position).getImage()).into(holder.iv_image);
 
-        // The description is parsed as HTML only when present; a null or empty one leaves the
-        // view's current text untouched.
+        // The description is parsed as HTML only when present; a null or empty one clears the
+        // view, so a recycled row never keeps the description of the item it showed before.
         if (list.get(position).getShort_description()!=null && !list.get(position).getShort_description().isEmpty()){
             holder.tv_shortDescription.setText(Html.fromHtml(list.get(position).getShort_description()));
-        }
-
-        holder.ib_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Increments only below 5: a quantity of 4 becomes 5 and the counter shows 5,
-                // while a tap at 5 shows a toast and changes nothing.
-                if(ProductControllerAdd.instance.myProducts.get(position).getProductQuantity()<5 ) {
-                    ProductControllerAdd.instance.myProducts.get(position).setProductQuantity(ProductControllerAdd.instance.myProducts.get(position).getProductQuantity() + 1);
-                    holder.tv_counter.setText(ProductControllerAdd.instance.myProducts.get(position).getProductQuantity() + "");
-                }else {
-                    Toast.makeText(context,"Max Limit Car 5",Toast.LENGTH_SHORT).show();
-                }
-                // The handlers read and write the shared list by position and then point list back
-                // at it, so a list given to updateList is replaced by the shared one on the first
-                // plus or minus tap.
-                list = ProductControllerAdd.instance.myProducts;
-            }
-        });
-
-        holder.ib_subtract.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Decrements only above 0, so the quantity never goes negative; at 0 a toast is
-                // shown instead.
-                if(ProductControllerAdd.instance.myProducts.get(position).getProductQuantity() > 0) {
-                    ProductControllerAdd.instance.myProducts.get(position).setProductQuantity(ProductControllerAdd.instance.myProducts.get(position).getProductQuantity()-1);
-                    holder.tv_counter.setText(ProductControllerAdd.instance.myProducts.get(position).getProductQuantity()+"");
-                }else {
-                    Toast.makeText(context,"Less Than 0",Toast.LENGTH_SHORT).show();
-                }
-                list = ProductControllerAdd.instance.myProducts;
-            }
-        });
-
-        holder.ll_carType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarTypeDetailsInfoFragment carTypeDetailsInfoFragment = new CarTypeDetailsInfoFragment();
-                FragmentManager fragmentManager = carFragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // add() places the details fragment over the current content in R.id.frame instead
-                // of replacing it, and addToBackStack lets the back button remove it.
-                fragmentTransaction.add(R.id.frame, carTypeDetailsInfoFragment, "tag").addToBackStack(null).commit();
-
-                Bundle bundle = new Bundle();
-                // The arguments carry the whole DataBean under the key "CarListingInfo", taken
-                // from list at the bound position.
-                bundle.putSerializable("CarListingInfo", list.get(position));
-                carTypeDetailsInfoFragment.setArguments(bundle);
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the same navigation as tapping ll_carType, so a tap anywhere on the row
-                // opens the details.
-                CarTypeDetailsInfoFragment carTypeDetailsInfoFragment = new CarTypeDetailsInfoFragment();
-                FragmentManager fragmentManager = carFragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.frame, carTypeDetailsInfoFragment, "tag").addToBackStack(null).commit();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CarListingInfo", list.get(position));
-                carTypeDetailsInfoFragment.setArguments(bundle);
-
-            }
-        });
-
-
-
+        }else {
+            holder.tv_shortDescription.setText(null);
+        }
+
+        // The click listeners are set once in MyViewHolder and look up the bound item when tapped.
+    }
+
+    /**
+     * Returns the item the holder currently displays, taken from list at the holder's adapter
+     * position, or null when the holder is not bound to a row right now.
+     */
+    private CarModel.DataBean getBoundItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void increaseQuantity(MyViewHolder holder) {
+        CarModel.DataBean item = getBoundItem(holder);
+        if (item == null) {
+            return;
+        }
+        // Increments only below 5: a quantity of 4 becomes 5 and the counter shows 5,
+        // while a tap at 5 shows a toast and changes nothing.
+        if(item.getProductQuantity()<5 ) {
+            item.setProductQuantity(item.getProductQuantity() + 1);
+            holder.tv_counter.setText(item.getProductQuantity() + "");
+        }else {
+            Toast.makeText(context,"Max Limit Car 5",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void decreaseQuantity(MyViewHolder holder) {
+        CarModel.DataBean item = getBoundItem(holder);
+        if (item == null) {
+            return;
+        }
+        // Decrements only above 0, so the quantity never goes negative; at 0 a toast is
+        // shown instead.
+        if(item.getProductQuantity() > 0) {
+            item.setProductQuantity(item.getProductQuantity()-1);
+            holder.tv_counter.setText(item.getProductQuantity()+"");
+        }else {
+            Toast.makeText(context,"Less Than 0",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDetails(MyViewHolder holder) {
+        CarModel.DataBean item = getBoundItem(holder);
+        if (item == null) {
+            return;
+        }
+        CarTypeDetailsInfoFragment carTypeDetailsInfoFragment = new CarTypeDetailsInfoFragment();
+        Bundle bundle = new Bundle();
+        // The arguments carry the whole DataBean under the key "CarListingInfo", the same item
+        // the tapped row displays.
+        bundle.putSerializable("CarListingInfo", item);
+        carTypeDetailsInfoFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = carFragment.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add() places the details fragment over the current content in R.id.frame instead
+        // of replacing it, and addToBackStack lets the back button remove it.
+        fragmentTransaction.add(R.id.frame, carTypeDetailsInfoFragment, "tag").addToBackStack(null).commit();
     }
 
 
@@ -167,7 +159,8 @@
         return list.size();
     }
     /**
-     * Swaps the backing list and redraws every row; no diff is computed.
+     * Swaps the backing list and redraws every row; no diff is computed. The given list stays in
+     * place until the next call, and the counter buttons change the items it holds.
      */
     public void updateList(List<CarModel.DataBean> list) {
         this.list = list;
@@ -192,6 +185,30 @@
             tv_shortDescription = itemView.findViewById(R.id.tv_shortDescription);
             ib_add = itemView.findViewById(R.id.ib_add);
             ib_subtract = itemView.findViewById(R.id.ib_subtract);
+
+            ib_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    increaseQuantity(MyViewHolder.this);
+                }
+            });
+
+            ib_subtract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decreaseQuantity(MyViewHolder.this);
+                }
+            });
+
+            // Tapping ll_carType or anywhere else on the row opens the same details.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(MyViewHolder.this);
+                }
+            };
+            ll_carType.setOnClickListener(openDetailsListener);
+            itemView.setOnClickListener(openDetailsListener);
         }
 
     }
